The replay tests can pass without proving what they claim. The media-error test captures the overlay and only checks that it is absent afterwards. If no overlay was ever attached, `indexOfChild(null)` returns -1 and the test still passes. The first test says the second call keeps the first overlay, but never checks `VideoMgr.item` or whether a second overlay was stacked on top. The texture test never shows the player was playing before the surface went away. The tests should first establish the starting state. After an error, the overlay and `VideoMgr.item` should end the same way as after closing with the button.

Each of the three tests drives `Until.setReplyVideoCall` and then checks the overlay that `VideoMgr.item` holds. The intent is clear from the comments. A call attaches one overlay on top of `AppActivity.layout`. A second call reuses it. Losing and regaining the texture resumes playback. An IO error or a click on the close button detaches the overlay. In several places, though, the assertions are satisfied just as well by a broken program as by a working one.

The weakest case is `mediaErrorTellsTheScriptAndRemovesTheOverlay`. It stores `VideoMgr.item` in `overlay` and, after both awaits, asserts `assertFalse(AppActivity.layout.indexOfChild(overlay) >= 0)`. If the call attached nothing and `VideoMgr.item` stayed null, `indexOfChild(null)` returns -1, the condition is false, and the test passes. The test never shows that the overlay existed before the error. It also checks nothing about `VideoMgr.item` afterwards. The first test, by contrast, requires `assertNull(VideoMgr.item)` after the close button. So an error path that detaches the view but leaves a stale reference behind goes unnoticed.

The first test has a quieter gap. After the second call it reads children 0 and 1 of the `overlay` captured earlier. That only proves the old object still has those children. If the second call built a fresh overlay, stacked it above the old one and pointed `VideoMgr.item` at it, every check would still hold. The click would then hit the old button, and the final `indexOfChild(overlay) == -1` would be true of the old overlay, while a second one stayed on screen. The comment says "the overlay kept from the first call", so the test should pin exactly that.

The texture test ends with `assertTrue(game.players.get(game.players.size() - 1).isPlaying())`. Its name says the replay plays *again*. Yet nothing shows the player was playing after the first `Host.PREPARE_MS + 50` pump, and nothing shows the overlay is still in place and the video back at index 0 after the re-add. If prepare never started playback, the final assertion would fail for an unrelated reason. If the overlay were swapped out during the remove and re-add, the last player might belong to something else entirely.

I could add a new test per scenario, but the gaps sit inside the existing flows. Each needs the state at a specific moment of that flow: right after the call, right after the second call, right before the surface goes away. Checking it in place is shorter and keeps each test telling one story. I also considered comparing `indexOfChild` results only. That cannot detect a stacked second overlay, because the old overlay keeps its index either way. The layout's child count can. Recording `AppActivity.layout.getChildCount()` once the overlay is attached gives a baseline. The second call must leave the count unchanged, and removal must lower it by exactly one.

For the first test, right after the first call I assert `overlay` is non-null and record the count. After the second call, `VideoMgr.item` must still be the same object. The count must equal the baseline, and the overlay must still be the last child. After the close click and the await, the existing `-1` and `assertNull` checks stay, and the count must be the baseline minus one. An example shows the difference. Suppose the first call leaves the layout with 2 children and a buggy second call stacks another overlay. Today the test passes with 3 children and the old overlay gone after the click. With the count check it fails at the second call, where 3 is not 2.

For the error test, I assert `overlay` is non-null and is the last child before awaiting the script calls. Those calls happen on later looper turns, since the error is scheduled 100 ms into a clip that must first prepare. So at this moment the overlay should still be attached, just as the first test checks at the same point. I record the count there. After both awaits, the existing `assertFalse` stays. The count must drop by exactly one, and `VideoMgr.item` must be null. Now a null `VideoMgr.item` fails immediately instead of passing silently.

The null requirement on the error path is the one real behavioural claim I add beyond the test's own comments. I justify it from the file itself. The header says removal is confirmed both in the layout and by the `cc.vv.anysdkMgr.removeRePlayVideo()` script line. The error test awaits that very line. The close test shows that this removal leaves `VideoMgr.item` null. The error path probably goes through the same removal, and the task states that it should end in the same state.

For the texture test, I keep a local reference to the overlay. Before removing the video, I assert the overlay exists, that `game.players` is not empty, and that the last player is already playing. After the re-add and pump, the overlay must still be `VideoMgr.item`, and the video must sit at index 0 again. The final `isPlaying` assertion stays unchanged. I deliberately do not assert whether a new player is created or the old one resumes. The test only promises that the last one made is playing.

The new calls need `assertNotNull`, which is another static from `org.junit.Assert` next to the ones already imported. Everything else the checks use is already in the file. That means `getChildCount`, `getChildAt`, `VideoMgr.item` and `game.players`. The header comment gains a sentence saying that each test proves the overlay is attached before it checks removal, and that removal must drop exactly one child.

No check is loosened. Every existing assertion stays where it is, with its expected values. The comment above the second call is extended to say `VideoMgr.item` must still point at the same overlay. The comment in the error test is extended to mention the cleared reference.

@@ -3,12 +3,14 @@
  * keeps in VideoMgr.item. The overlay's children are read by index: the TextureVideo at 0, a close
  * ImageView at 1, the title at 2 and the tip at 3. Tests pump the looper past Host.PREPARE_MS so
  * the media player can prepare. Removal is checked both in the layout and by the script line
- * cc.vv.anysdkMgr.removeRePlayVideo().
+ * cc.vv.anysdkMgr.removeRePlayVideo(). Each test first proves the overlay is really attached, so
+ * a missing overlay cannot pass as a removed one, and removal must drop exactly one child.
  */
 package com.bratato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,9 @@
         // the last argument.
         Until.setReplyVideoCall("http://127.0.0.1:9/replay.mp4", "A01", "加载中", 2);
         FrameLayout overlay = VideoMgr.item;
+        assertNotNull(overlay);
         assertEquals(overlay, AppActivity.layout.getChildAt(AppActivity.layout.getChildCount() - 1));
+        int children = AppActivity.layout.getChildCount();
         assertTrue(overlay.getChildAt(0) instanceof TextureVideo);
         assertTrue(overlay.getChildAt(1) instanceof ImageView);
         assertEquals("A01", ((TextView) overlay.getChildAt(2)).getText().toString());
@@ -54,14 +58,18 @@
         assertEquals(View.GONE, tip.getVisibility());
 
         // After a second call, the overlay kept from the first call still holds the video and the
-        // close button.
+        // close button. VideoMgr.item still points at it, and no second overlay is stacked on top.
         Until.setReplyVideoCall("http://127.0.0.1:9/next.mp4", "A01", "加载中", 2);
+        assertEquals(overlay, VideoMgr.item);
+        assertEquals(children, AppActivity.layout.getChildCount());
+        assertEquals(overlay, AppActivity.layout.getChildAt(AppActivity.layout.getChildCount() - 1));
         assertTrue(overlay.getChildAt(0) instanceof TextureVideo);
         assertTrue(overlay.getChildAt(1) instanceof ImageView);
         overlay.getChildAt(1).performClick();
         game.await("cc.vv.anysdkMgr.removeRePlayVideo()");
-        // Closing detaches the overlay and clears VideoMgr.item.
+        // Closing detaches the overlay, and only it, and clears VideoMgr.item.
         assertEquals(-1, AppActivity.layout.indexOfChild(overlay));
+        assertEquals(children - 1, AppActivity.layout.getChildCount());
         assertNull(VideoMgr.item);
     }
 
@@ -70,13 +78,22 @@
         game.open();
         Until.setReplyVideoCall("http://127.0.0.1:9/replay.mp4", "A01", "加载中", 3);
         game.host.pass(Host.PREPARE_MS + 50);
+        FrameLayout overlay = VideoMgr.item;
+        assertNotNull(overlay);
         TextureVideo video = (TextureVideo) VideoMgr.item.getChildAt(0);
+        // Once prepared, the replay is already playing, so the end of this test shows that it
+        // plays again rather than for the first time.
+        assertFalse(game.players.isEmpty());
+        assertTrue(game.players.get(game.players.size() - 1).isPlaying());
         // Removing and re-adding the TextureVideo makes its surface go away and come back. After
-        // that, the last media player made must be playing again.
+        // that, the same overlay holds the video at index 0, and the last media player made must
+        // be playing again.
         VideoMgr.item.removeView(video);
         game.host.pass(0);
         VideoMgr.item.addView(video, 0);
         game.host.pass(Host.PREPARE_MS + 50);
+        assertEquals(overlay, VideoMgr.item);
+        assertEquals(video, overlay.getChildAt(0));
         assertTrue(game.players.get(game.players.size() - 1).isPlaying());
     }
 
@@ -90,9 +107,17 @@
         game.open();
         Until.setReplyVideoCall("http://127.0.0.1:9/bad.mp4", "A02", "加载中", 3);
         FrameLayout overlay = VideoMgr.item;
-        // Both script calls must appear, and the overlay must be gone from the layout.
+        // The overlay is attached on top before the error arrives; otherwise its absence later
+        // would prove nothing.
+        assertNotNull(overlay);
+        assertEquals(overlay, AppActivity.layout.getChildAt(AppActivity.layout.getChildCount() - 1));
+        int children = AppActivity.layout.getChildCount();
+        // Both script calls must appear. The overlay, and only it, must be gone from the layout,
+        // and VideoMgr.item must be cleared as it is when closing by the button.
         game.await("cc.vv.anysdkMgr.MediaPlayeronError()");
         game.await("cc.vv.anysdkMgr.removeRePlayVideo()");
         assertFalse(AppActivity.layout.indexOfChild(overlay) >= 0);
+        assertEquals(children - 1, AppActivity.layout.getChildCount());
+        assertNull(VideoMgr.item);
     }
 }
